The SDK can restore the user's usn and market from the app's stored parameters on startup, but setting a usn or market never saves it. Unless the host app writes those entries itself, the restore step finds nothing and later launches start without the user's identity. That leaves pending-reward and completion requests built with the wrong usn.

Setting the usn or market should also save it, so a later restore puts it back. There also needs to be a way to forget the saved values, for example on sign-out, so the next launch does not restore the previous user's usn.

Today the class has two restore methods, restoreUsn and restoreMarket. Both open the "adpopcorn_parameter" preferences in private mode and read "adpopcorn_sdk_usn" or "adpopcorn_sdk_market", using a sentinel string as the default. When the stored value differs from the sentinel, they call setUsn or setMarket. setUsn writes the usn into the config and rebuilds both the UrlBuilder and the RewardParamBuilder. setMarket only updates the config. Nothing in this class ever writes those preference entries. The read path exists but the write path does not.

The result is easy to follow. An app calls setUsn("user42") during a session. The builders are rebuilt and requests carry that usn, but the value lives only in the config object. On the next launch the app calls restoreUsn. Unless some other part of the program happens to write "adpopcorn_sdk_usn", getString returns "__UNDEFINED__USN__" and the equals check blocks the call, so the config keeps whatever usn it started with. Any requestPendingReward issued before the app calls setUsn again then goes out through a UrlBuilder that was initialised with the stale or empty usn. That is probably exactly the case restoreUsn was written to prevent. Market has the same gap.

So the fix is to make setUsn and setMarket persist what they are given, under the same preference file and the same keys restoreUsn and restoreMarket already read. I must not rename the file name, the keys or the sentinels. Values saved by earlier app versions, or by host code that already writes these entries itself, are looked up under those names. To keep them aligned in one place I move the five literals into private static final constants. Their values stay character for character the same, and both the read side and the new write side use them.

One trap appears once setUsn writes. restoreUsn calls setUsn, so a restore would immediately write the value it just read back to the same key. That is harmless but pointless, and it would make a restore depend on the preferences being writable. I therefore split setUsn. A private applyUsn does what setUsn does today: it sets the config and rebuilds both builders. The public setUsn logs as before, calls applyUsn, and then saves. restoreUsn calls applyUsn directly. For market the apply step is a single config call, so restoreMarket just calls config.setMarket itself, and setMarket does that plus the save. The comments on restoreUsn and restoreMarket name setUsn and setMarket, and they would become false, so I reword them to describe the apply step and to say that the restored value is not written back.

I considered adding a separate boolean option or a second setUsn overload that persists only on request. The restore methods already assume the values are stored. A caller that uses setUsn and later restoreUsn clearly expects them to round-trip, and an opt-in flag would leave the default broken. Persisting on every set is the behaviour the existing restore code implies. The signatures of setUsn and setMarket stay the same, so every current caller keeps compiling. The visible difference is that calling them now also writes to the app's preferences.

Persisting alone creates a new problem. If the user signs out, the old usn would come back on the next launch. So I add two public methods, clearSavedUsn and clearSavedMarket, which remove the stored entry. I deliberately keep them limited to storage. They do not touch the config or rebuild the builders, so a session already in progress keeps its current usn until the app calls setUsn again. Resetting the live usn would mean choosing a value to reset to, and the config's own default for usn is set outside this class. Guessing at it here could send requests with a usn the server does not expect. Once the entry is removed, the next restoreUsn sees the sentinel default and leaves the config alone, which is the same as a first install.

For the writes I use three small private helpers. The first returns the parameter preferences for a given Context, and restoreUsn and restoreMarket use it with the context they are handed. The second puts a string under a key and applies the edit. The third removes a key and applies the edit. The set and clear methods use this.context, which the constructor stores. The constructor already relies on that context being usable, since it reads the media key from it, so I do not add a null check. I use apply rather than commit because setUsn may well be called on the UI thread, and the value is already in memory for the current session. An asynchronous write loses nothing here. SharedPreferences.Editor is nested in the SharedPreferences type the file already imports, so no new import is needed.

Null needs a thought. config.setUsn(null) behaves however it behaves today, and I do not change that. For storage, Android treats putString with a null value as removing the key. So setUsn(null) clears the stored usn rather than storing a bogus string, and a later restoreUsn leaves the config alone. That is a reasonable reading of "no usn", and I state it in the setUsn comment so it is not a surprise.

There is one odd edge case. If a caller literally sets the usn "__UNDEFINED__USN__", it is stored and then treated as missing on restore. That already holds for any host code that writes the key today, and it is what the existing sentinel check does, so I leave it alone rather than invent a second marker. An empty string, by contrast, is stored and restored as an empty string, because it differs from the sentinel.

Ordering inside setUsn matters a little. I apply first and save second. If applying throws, nothing is persisted and the stored value never gets ahead of the in-memory one. The existing log line "adpopcorn sdk setUsn :" stays first, exactly as it was. The "restoreUsn : " log line in restoreUsn also stays. The comment explaining that both builders are rebuilt moves with that code into applyUsn, where it is still true.

Here is a concrete trace with the new lines. setUsn("user42") sets the config usn to "user42", rebuilds the builders, and writes "user42" under "adpopcorn_sdk_usn". After a restart, restoreUsn reads "user42", logs "restoreUsn : user42", and calls applyUsn("user42"), so the UrlBuilder used by requestRewardByUrl is initialised with it before any pending-reward request goes out. If clearSavedUsn is called first and the app restarts, restoreUsn reads the sentinel, logs "restoreUsn : __UNDEFINED__USN__", and changes nothing. setMarket("google") followed by restoreMarket after a restart likewise results in config.setMarket("google").

I also extend the class's header comment with a sentence saying that setUsn and setMarket store their values for the restore methods and that the clear methods forget them. A reader of the header would otherwise still think usn changes only rebuild the builders.

A test should pin down several things. First, setUsn followed by restoreUsn on a fresh instance applies the stored usn to the config. Second, restoreUsn on its own does not write to the preferences. Third, clearSavedUsn makes a following restoreUsn a no-op while leaving the current config usn untouched. Fourth, setUsn(null) removes the entry. Fifth, the same round trip and clear behaviour hold for market. It should also check that the keys are exactly "adpopcorn_sdk_usn" and "adpopcorn_sdk_market" in "adpopcorn_parameter", so entries written before this change are still picked up.

@@ -6,6 +6,8 @@
  * listener. giveRewardItemWithKey then sends a completion request built from that stored state,
  * and confirmRewardItem reports its result with the last reward key. When the ad id is not in the
  * config, it is fetched asynchronously and the request is sent from the callback.
+ * setUsn and setMarket also store their value in the app's preferences, where restoreUsn and
+ * restoreMarket find it on a later launch; clearSavedUsn and clearSavedMarket forget it.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -73,32 +75,43 @@
     protected RewardParamBuilder paramBuilder = new RewardParamBuilder();
     protected RewardStore rewardStore = new RewardStore();
     
+    /**
+     * Preference file and entries read by restoreUsn/restoreMarket and written by
+     * setUsn/setMarket. The names and sentinels must stay as they are, because values saved by
+     * earlier launches are looked up under them.
+     */
+    private static final String PREF_NAME = "adpopcorn_parameter";
+    private static final String PREF_KEY_USN = "adpopcorn_sdk_usn";
+    private static final String PREF_KEY_MARKET = "adpopcorn_sdk_market";
+    private static final String UNDEFINED_USN = "__UNDEFINED__USN__";
+    private static final String UNDEFINED_MARKET = "__UNDEFINED__MARKET__";
+    
     // UI 스레드 Looper 위에서 동작하는 handler
     Handler handler = new ResponseHandler(this, Looper.getMainLooper());
    
     
     
     public void restoreUsn(Context context){    	
-    	SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
+    	SharedPreferences pref = getParameterPreferences(context);
     	// The sentinel default marks a missing entry, so a stored usn is applied only when one
-    	// exists, and setUsn then rebuilds both builders.
-    	String savedUsn = pref.getString("adpopcorn_sdk_usn", "__UNDEFINED__USN__");
+    	// exists. applyUsn rebuilds both builders without writing the value back.
+    	String savedUsn = pref.getString(PREF_KEY_USN, UNDEFINED_USN);
     	Log.d("IGAW_QA", "restoreUsn : " + savedUsn);
-    	if(!savedUsn.equals("__UNDEFINED__USN__")){
-    		setUsn(savedUsn);
+    	if(!savedUsn.equals(UNDEFINED_USN)){
+    		applyUsn(savedUsn);
     	}
     	
     }
     
     /**
-     * Same sentinel check as restoreUsn, but setMarket only updates the config and rebuilds no
-     * builder.
+     * Same sentinel check as restoreUsn, but a market only updates the config and rebuilds no
+     * builder. The restored value is not written back.
      */
     public void restoreMarket(Context context){
-    	SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
-    	String savedMarket = pref.getString("adpopcorn_sdk_market", "__UNDEFINED__MARKET__");
-    	if(!savedMarket.equals("__UNDEFINED__MARKET__")){
-    		setMarket(savedMarket);
+    	SharedPreferences pref = getParameterPreferences(context);
+    	String savedMarket = pref.getString(PREF_KEY_MARKET, UNDEFINED_MARKET);
+    	if(!savedMarket.equals(UNDEFINED_MARKET)){
+    		this.config.setMarket(savedMarket);
     	}
     }
 
@@ -309,17 +322,48 @@
     }
 	
 	
+	/**
+	 * Sets the usn, rebuilds both builders with it and stores it so that restoreUsn can reapply
+	 * it on a later launch. A null usn removes the stored entry instead of storing one.
+	 */
 	public void setUsn(String usn) {
 		Log.d("IGAW_QA", "adpopcorn sdk setUsn :" +usn);
+		this.applyUsn(usn);
+		this.saveParameter(PREF_KEY_USN, usn);
+	}
+	
+	/**
+	 * Sets the market in the config and stores it so that restoreMarket can reapply it on a later
+	 * launch. A null market removes the stored entry instead of storing one.
+	 */
+	public void setMarket(String market)
+	{
+		this.config.setMarket(market);
+		this.saveParameter(PREF_KEY_MARKET, market);
+	}
+	
+	/**
+	 * Forgets the stored usn, for example when the user signs out, so that the next restoreUsn
+	 * leaves the config alone. The usn of the running session and both builders are not changed.
+	 */
+	public void clearSavedUsn() {
+		Log.d("IGAW_QA", "adpopcorn sdk clearSavedUsn");
+		this.removeParameter(PREF_KEY_USN);
+	}
+	
+	/**
+	 * Forgets the stored market so that the next restoreMarket leaves the config alone. The
+	 * market of the running session is not changed.
+	 */
+	public void clearSavedMarket() {
+		this.removeParameter(PREF_KEY_MARKET);
+	}
+	
+	private void applyUsn(String usn) {
 		this.config.setUsn(usn);
 		// Both builders are rebuilt here, so they use the new usn.
 		this.urlBuilder.init(this.config.getMediaKey(), this.config.getHashKey(), this.config.getUsn(), this.context);
 		this.paramBuilder.init(this.config.getMediaKey(), this.config.getUsn(), this.context);
-	}
-	
-	public void setMarket(String market)
-	{
-		this.config.setMarket(market);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -473,5 +517,22 @@
 		if(this.rewardListener != null)
 			this.rewardListener.onGetRewardInfo(complete, rewardKey, rewardItemList);
 	}
+	
+	private SharedPreferences getParameterPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveParameter(String key, String value) {
+		// A null value removes the entry, so a later restore treats it as missing.
+		SharedPreferences.Editor editor = getParameterPreferences(this.context).edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+	
+	private void removeParameter(String key) {
+		SharedPreferences.Editor editor = getParameterPreferences(this.context).edit();
+		editor.remove(key);
+		editor.apply();
+	}
 
 }
